In the add-text dialog, once someone taps the font button there is no way back to the regular font: the button only loops through the supplied fonts. A tap that lands on a font whose file is missing or won't load also does nothing, so the button seems dead.

Please make the regular font part of the cycle, after the last supplied font, and save the text with no font path when it is chosen. Every tap should land on a font that works. Reopening a text whose font file is unreadable should show the regular font too.

The font button advances `selectedFontIndex`, and when the index reaches the size of the list it is set to 0. The value -1 means that no font is chosen, but a tap can never bring it back. A user who starts with plain text and taps once out of curiosity is therefore committed to one of the supplied fonts for as long as the dialog stays open.

The short list makes this plainest. With a single font, the first tap takes the index from -1 to 0 and applies that font. The second tap takes it to 1, which is not below the size, so it wraps to 0 and applies the same font again. From the user's side, the button works once and then stops responding.

The second weakness sits in the same handler. The index moves before the file is checked, and if the file does not exist nothing else happens: the typeface and `style.fontPath` stay as they were. If `Typeface.createFromFile` throws, the exception is swallowed with the same result. The tap is spent, and the index now names one font while the style names another.

Both problems have one answer, because the bundled regular font can always take a turn. If the cycle runs through the list and ends on that font, a tap can pass over any number of bad files and still have somewhere to land. So I want the tap to search forward from the current index for a font that loads, and to fall to the regular font when the list runs out.

Take three fonts where the file of the second is missing, starting at -1. Today the taps give index 0, then 1 with nothing changing on screen, then 2, then 0 again. With the new behaviour the first tap gives 0, the second skips straight to 2, the third shows the regular font with the index at -1 and `fontPath` null, and the fourth gives 0 again. No tap is wasted, and plain text is reachable.

I considered a long press on the button as a shortcut to the regular font, which would leave the tap order alone. I decide against it: a hidden gesture does nothing for a user who thinks the button is stuck, and the dead taps would still need their own fix. Adding a fake `MemeFont` entry for the regular font is also poor, since everything in that list is expected to have a file path.

The sentinel is already right for this. A null `fontPath` with index -1 is how the dialog represents text without a chosen font, and `bindMeme` shows the bundled regular font when the path is null. Returning to that state needs no new value in the style, and reopening such a text shows the same font the user saw when leaving it.

The loading rule belongs in one place, so `loadTypeface` takes a path and returns null when the path is null, when the file is absent or when the platform throws. The handler used to do the existence check and the catch itself, while `bindMeme` has the check but no catch. An existing but unreadable file can therefore throw while the dialog's views are being filled. Using the same helper there turns that into the fallback that a missing file already gets.

There is one trap in sharing the fallback. When `bindMeme` cannot load the saved font, it changes only what the field shows and leaves `style.fontPath` alone. I keep it that way, because opening and closing a text should not silently erase the user's font choice just because the file is absent for now. So `showBundledFont` only sets the typeface, and clearing the path happens in `selectNextFont`, where the user has actually asked for a change.

Index and path should also move together. In `selectNextFont` I write `style.fontPath` and `selectedFontIndex` only once a typeface has loaded, and otherwise both are reset at the end. The loop starts at `selectedFontIndex + 1` and is bounded by the list size, so it visits each remaining entry at most once. An index that has somehow ended up beyond a shorter list skips the loop and lands on the regular font instead of failing.

If none of the listed files load, every tap ends on the regular font. That does drop a font the text arrived with if that font is not in the list, but today a tap on any working font replaces it just as finally. With an empty list the handler keeps its guard and does nothing, so a dialog opened without fonts behaves as it does now.

For callers, the constructors, `setFonts` and the callback keep their signatures. The meme activity opens the dialog both for an existing sticker and with null for new text, and neither call needs to change. What it can now receive is an edited style whose path has gone from a value to null. A fresh style probably has a null path as well, but I still have to check that the code drawing the sticker resets its typeface in that case instead of keeping the previous one.

The listeners go through static methods such as `triggerSlideOut`, so I add `triggerNextFont` beside them and keep the public index accessors, since other code may use them. Several comments also need to follow the behaviour: the class description, the note on `selectedFontIndex`, the one on `bindMeme` and the heading over the accessors. Left alone, the field's note would still promise that a first tap always picks index 0, which is untrue when that file is bad.

A test should pin the sequence with two loadable files around a missing one: indices 0, 2, -1, 0, with `fontPath` equal to the matching path each time and null at -1. A second case needs one font and two taps, ending on null. A third should open an existing text whose path points nowhere, close it without touching the font, and check that the style handed to `onSave` still carries that path. An unreadable file is worth trying on a device too, since platform versions may differ in whether they throw for it.

@@ -5,8 +5,9 @@
  * MemeText when one was given. Each tap writes into the shared style object and repaints
  * searchInput at once. The color strip in resultList slides in from the right beside contentLayout
  * and back out again. Closing or tapping the root hands the result to Callback through saveMeme
- * and dismisses the dialog, and the font button does nothing until setFonts supplies a non-empty
- * list.
+ * and dismisses the dialog. The font button does nothing until setFonts supplies a non-empty list;
+ * from then on each tap moves to the next font that loads, and after the last one the bundled
+ * regular font has its turn.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
     public MemeText meme;
     public ArrayList<MemeFont> fonts = new ArrayList<>();
     /**
-     * Index into fonts of the current font, -1 when none is chosen; the font button advances it
-     * before use, so from -1 the first tap picks index 0.
+     * Index into fonts of the current font, -1 when none is chosen and the bundled regular font
+     * applies; the font button looks onward from here, so from -1 a tap tries index 0 first.
      */
     public int selectedFontIndex = -1;
 
@@ -271,27 +272,10 @@
             binding.iconVoice.setImageResource(getStyle(AddTextFragment.this).opacity.buttonIcon);
         });
         binding.iconMore.setOnClickListener(view -> {
-            // Ignored while there are no fonts. The increment returns the old index but still
-            // advances the field, so with 3 fonts and index 2 it becomes 3 and wraps to 0.
+            // Ignored while there are no fonts. With 3 fonts that all load, the index runs
+            // 0, 1, 2, then -1 for the bundled regular font, then 0 again.
             if (getFonts(AddTextFragment.this).size() != 0) {
-                incrementSelectedFontIndex(AddTextFragment.this);
-                if (getSelectedFontIndex(AddTextFragment.this) >= getFonts(AddTextFragment.this).size()) {
-                    setSelectedFontIndex(AddTextFragment.this, 0);
-                }
-                // A missing file leaves the typeface and style unchanged, but the index has
-                // already moved, so the next tap continues from this position.
-                File existingFonts = new File(getFonts(AddTextFragment.this).get(getSelectedFontIndex(AddTextFragment.this)).getFilePath());
-                if (existingFonts.exists()) {
-                    try {
-                        // If the file cannot be loaded, the exception is caught and neither the
-                        // typeface nor fontPath changes.
-                        Typeface tpCreator = Typeface.createFromFile(getFonts(AddTextFragment.this).get(getSelectedFontIndex(AddTextFragment.this)).getFilePath());
-                        binding.searchInput.setTypeface(tpCreator);
-                        getStyle(AddTextFragment.this).fontPath = getFonts(AddTextFragment.this).get(getSelectedFontIndex(AddTextFragment.this)).getFilePath();
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
+                triggerNextFont(AddTextFragment.this);
             }
         });
     }
@@ -322,8 +306,8 @@
 
     /**
      * Runs only for an existing meme; new text keeps the views as inflated until the user taps a
-     * control. The background uses the stored opacity's alpha, and a null or missing font file
-     * falls back to the bundled regular font.
+     * control. The background uses the stored opacity's alpha, and a null, missing or unreadable
+     * font file falls back to the bundled regular font.
      */
     public final void bindMeme() {
         if (meme != null) {
@@ -333,14 +317,58 @@
             binding.iconSearch.setImageResource(style.alignment.icon);
             setRoundedBackground(binding.searchInput, withAlpha(style.backgroundColor, style.opacity.alpha));
             binding.iconVoice.setImageResource(style.opacity.buttonIcon);
-            if (style.fontPath != null && new File(style.fontPath).exists()) {
-                Typeface tpCreator = Typeface.createFromFile(style.fontPath);
-                binding.searchInput.setTypeface(tpCreator);
+            Typeface savedTypeface = loadTypeface(style.fontPath);
+            if (savedTypeface != null) {
+                binding.searchInput.setTypeface(savedTypeface);
             } else {
-                Typeface normalTypeface = ResourcesCompat.getFont(getContext(), com.zentalix.feedgoto.R.font.san_francisco_display_regular);
-                binding.searchInput.setTypeface(normalTypeface);
-            }
-        }
+                // Only the field falls back; fontPath stays as stored until the user picks
+                // another font.
+                showBundledFont();
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next font in the list that loads, passing over files that are missing or
+     * unreadable. When none is left, the bundled regular font is shown, fontPath is cleared and
+     * the index returns to -1, so the following call starts from the top of the list.
+     */
+    public final void selectNextFont() {
+        for (int i = selectedFontIndex + 1; i < fonts.size(); i++) {
+            String path = fonts.get(i).getFilePath();
+            Typeface typeface = loadTypeface(path);
+            if (typeface != null) {
+                binding.searchInput.setTypeface(typeface);
+                style.fontPath = path;
+                selectedFontIndex = i;
+                return;
+            }
+        }
+        showBundledFont();
+        style.fontPath = null;
+        selectedFontIndex = -1;
+    }
+
+    /**
+     * Returns null when the path is null, the file is missing or the platform cannot load it.
+     */
+    public final Typeface loadTypeface(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes only what the field shows; the style is left to the caller.
+     */
+    public final void showBundledFont() {
+        Typeface normalTypeface = ResourcesCompat.getFont(getContext(), com.zentalix.feedgoto.R.font.san_francisco_display_regular);
+        binding.searchInput.setTypeface(normalTypeface);
     }
 
     /**
@@ -426,7 +454,11 @@
         }
     }
 
-    // Static accessors used by the listeners.
+    // Static accessors to the fragment's state and actions; the listeners go through these.
+    public static void triggerNextFont(AddTextFragment fragment) {
+        fragment.selectNextFont();
+    }
+
     public static TextStyle getStyle(AddTextFragment fragment) {
         return fragment.style;
     }
